The "my location" loader mixes two jobs in one method. It scans the enabled providers for the newest last-known fix, handles a missing permission, and keeps a running "newest so far". It then turns that fix into a place. The scan should stand on its own so the lookup reads plainly. The behaviour must stay exactly the same: same fix chosen, same permission handling, same error.

Today `loadMyLocation` gets the `LocationManager`, starts `last` as null and runs a try block around a loop over `manager.getProviders(true)`. For each provider it keeps the fix from `getLastKnownLocation` when that fix is newer than the current `last`. A `SecurityException` is swallowed, and whatever was found before it stays in `last`. Only after all that does the method reach its real point: throw `IOException("The device's location is not known")` when `last` is null, otherwise call `getPlaceByGeoposition` with the fix's coordinates. Because of the mutable local and the try/catch, the three-step flow (get manager, pick fix, resolve place) is buried under the mechanics of picking the fix.

I want the scan in its own private static method that takes the manager and returns the newest fix or null. `loadMyLocation` then keeps only the manager lookup, one call to pick the fix, the null check with its existing comment and message, and the service call through `body`. I considered folding the null check and the `IOException` into the helper too. I am keeping them in `loadMyLocation` because the helper then stays a pure "which fix" question with no knowledge of how a missing fix is reported. The error text and the point where it is thrown stay next to the service call they guard. I also considered moving the try inside the loop so that one refused provider does not stop the others. That would change which fix wins when only some providers are permitted, so it does not belong in a refactor. The try stays around the whole loop, and the comment saying so moves with it.

The moved lines keep their exact conditions. `getProviders(true)` is still inside the try. A null fix is still skipped. A newer fix wins only when its time is strictly greater (`location.getTime() > newest.getTime()`), so with two fixes of equal time the first one seen still wins. On `SecurityException` the helper returns whatever it had found, which may be null. The helper does not touch the service or `App`; it only uses the manager it is given. Nothing outside `loadMyLocation` calls the scan, and `load` still calls `loadMyLocation` with no change in signature. `refresh` and the background work classes that call `load` or `refresh` are therefore unaffected.

Two examples give the same results before and after. A GPS fix at time 1000 and a network fix at time 2000 give the network fix, and its latitude and longitude go to `getPlaceByGeoposition`. With no enabled provider returning a fix, or with the permission missing before any fix is read, the scan yields null and `load` throws the `IOException` with "The device's location is not known". `refresh` then publishes that as an error and skips the widget redraw, as it does now.

A test through `load(SettingsRepository.KEY_MY_LOCATION)` with a stubbed location manager should cover three cases. The newer fix must win across providers. Equal times must keep the first fix. A `SecurityException` raised on the second provider must still use the fix from the first provider.

@@ -95,21 +95,7 @@
 
     private LocationBean loadMyLocation() throws IOException {
         LocationManager manager = (LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE);
-        Location last = null;
-        // The try wraps the whole loop, so a SecurityException stops it and keeps any fix found
-        // before that point.
-        try {
-            // Only enabled providers are read. Example: a GPS fix at time 1000 and a network fix
-            // at time 2000 give the network fix, because the newer time wins.
-            for (String provider : manager.getProviders(true)) {
-                Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (last == null || location.getTime() > last.getTime())) {
-                    last = location;
-                }
-            }
-        } catch (SecurityException e) {
-            // No location permission: same as no known location.
-        }
+        Location last = newestKnownLocation(manager);
         if (last == null) {
             // With no fix from any provider, or no permission, "my location" loading ends in an
             // IOException, which refresh publishes as an error.
@@ -129,4 +115,27 @@
         }
         return response.body();
     }
+
+    /**
+     * The newest last known fix among the enabled providers, or null when there is none or the
+     * location permission is missing.
+     */
+    private static Location newestKnownLocation(LocationManager manager) {
+        Location newest = null;
+        // The try wraps the whole loop, so a SecurityException stops it and keeps any fix found
+        // before that point.
+        try {
+            // Only enabled providers are read. Example: a GPS fix at time 1000 and a network fix
+            // at time 2000 give the network fix, because the newer time wins.
+            for (String provider : manager.getProviders(true)) {
+                Location location = manager.getLastKnownLocation(provider);
+                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
+                }
+            }
+        } catch (SecurityException e) {
+            // No location permission: same as no known location.
+        }
+        return newest;
+    }
 }
